At startup the main screen opens the saved default drawer item through an if/else whose two branches are identical, keyed on a calendar constant that changes nothing. Collapse this so it plainly shows that every stored index is opened the same way. Startup behaviour must stay exactly as it is.

On a fresh start onCreate reads the default item with PreferencesHelper.getItemMenuDefault and logs it. It then compares the value against ITEM_MENU_CALENDAR. Both branches copy the value into a local selItem and call selectItem with it, so the comparison has no effect. The existing comment even says so, and the constant's own javadoc admits that both branches open the stored index. A reader has to check both bodies to see that the calendar case is not special. The next person to touch this might add calendar-only logic to one branch, thinking the split was deliberate.

I considered keeping the constant and giving the calendar branch a real purpose, but nothing in the code asks for that. Inventing a difference would change startup behaviour. The simplest honest form is to pass itemMenuSelected straight to selectItem once. That also removes the need for ITEM_MENU_CALENDAR. It is private and has no other use than this comparison, so it goes together with its javadoc, which would otherwise describe a comparison that no longer exists. The inline comment before the call stays, reworded so it no longer talks about two branches. Its examples keep the same facts: a stored 2 opens the calendar, and any value outside 0 to 9 opens nothing.

The behaviour is the same for every input. With a stored value of 2, the current code takes the first branch and calls selectItem(2), which opens calendarFragment. The new code calls selectItem(2) directly, with the same result. With a stored value of 5, the current code takes the else branch and calls selectItem(5), which opens mailFragment. The new code does the same. Out-of-range values such as 10 or -1 still fall through to the default case of the switch in selectItem and change nothing. The savedInstanceState null check around the call is untouched, so restored activities still skip the default selection.

No callers depend on the removed constant, since it is private. No other code has to change. A test can pin this down by storing a few default indexes, including 2, a non-calendar index and an out-of-range value. It should then assert which fragment tag, if any, ends up in the container after a fresh onCreate.

@@ -93,11 +93,6 @@
 
     private final static String TAG = "MainActivity";
     /**
-     * Drawer index of the calendar screen; onCreate compares the stored default item against it,
-     * and both branches open the stored index.
-     */
-    private final static int ITEM_MENU_CALENDAR = 2;
-    /**
      * Filled by ButterKnife.bind in onCreate and null before that, so no view field may be used
      * before that call.
      */
@@ -315,15 +310,9 @@
             int itemMenuSelected = PreferencesHelper.getItemMenuDefault(this);
             Log.v("menuSel","************ "+itemMenuSelected);
 
-            // Both branches pass the stored index straight to selectItem, e.g. a stored 2 opens
-            // the calendar and any value outside 0 to 9 opens nothing.
-            if (itemMenuSelected == ITEM_MENU_CALENDAR) {
-                int selItem = itemMenuSelected;
-                selectItem(selItem);
-            } else {
-                int selItem = itemMenuSelected;
-                selectItem(selItem);
-            }
+            // The stored index goes straight to selectItem, e.g. a stored 2 opens the calendar
+            // and any value outside 0 to 9 opens nothing.
+            selectItem(itemMenuSelected);
         }
 
         // Aligns the toggle icon with the drawer's current open or closed state once setup is
